The station batcher has no way to turn batching off. A caller who wants every station in one request has to guess a batch size at least as large as the station list. Passing zero, which reads naturally as "no batching", breaks things instead. Counting the requests fails with a division by zero. Fetching the next request returns an empty station batch without ever moving on, so the batcher never reports that it has finished. A negative size gives a negative request count and the same endless loop.

A batch size of zero or less should mean "no batching": one request carrying all the stations. Positive sizes must keep behaving exactly as they do now.

The batcher splits the station list into chunks of `stationBatchSize` and hands out one `CalculatedObservationRequest` per chunk. Two methods depend directly on the batch size. `calculateNumberOfRequestsForStations` divides the number of stations by it and adds one if there is a remainder. `getNextBatchOfStationNames` counts it down inside a `while (batchSize > 0)` loop, taking one station and advancing the stored position on each pass. The field comment already warns that the size must be positive because zero makes the calculation divide by zero. Nothing enforces that, and nothing gives a caller a supported way to ask for "everything at once".

With a size of zero, `getTotalNumberOfRequests` throws the arithmetic exception straight away. Iteration goes wrong as well. `getNextObservationRequest` calls `updateRequestParameters`, which sees that the stations are not completed and calls `getNextBatchOfStationNames`. With `batchSize` at zero the loop body never runs. The method returns an empty list and `getNextStationNamePosition` is never called, so the current position stays at 0. `hasNextObservationRequest` keeps returning true, and a caller looping on it gets empty requests forever.

A negative size behaves the same in the loop. In the calculation it gives nonsense. With 12 stations and a size of -5, Java division gives 12 / -5 = -2, and 12 % -5 = 2 is non-zero, so the count becomes -1 requests.

The natural reading of a non-positive batch size is "do not batch". I want to give it exactly that meaning. Throwing an exception from `setStationBatchSize` would turn the silent failure into a loud one, but it still leaves callers with no way to say "all stations in one go". Today they would have to pass the list length, which they may not know when they set the size, since the setter and `setStationNames` are independent. They could also pass a huge number such as the maximum int. That works but hides the intent, and it makes the division in the count look accidental.

So I keep the stored value as the caller gave it and introduce an effective batch size. A small protected helper, `isStationBatchingEnabled`, says whether the stored size is positive. A second helper, `getEffectiveStationBatchSize`, returns the stored size when batching is on. When batching is off it returns the current length of the station list.

The effective size is computed each time it is needed rather than stored. That way it follows the station list even if `setStationNames` is called after `setStationBatchSize`. The protected constructor calls the two setters in the opposite order, so this matters only for callers who use the setters directly.

One edge needs care: an empty station list with batching off. The length is zero, and using it as a divisor brings back the very division by zero I am removing. I clamp the effective size to at least one with `Math.max(1, ...)`. For an empty list the count then becomes 0 / 1 = 0 with no remainder, so 0 requests. That matches what an empty list gives today with any positive size.

`getNextBatchOfStationNames` is never reached for an empty list. `updateRequestParameters` only calls it when `hasCompletedStations` is false, and an empty list completes at once because position 0 is not below its size of 0. So the clamp only matters for the count.

Both users of the batch size switch to the effective value. `calculateNumberOfRequestsForStations` divides by it, and `getNextBatchOfStationNames` starts its countdown from it. I leave `getStationBatchSize` returning the raw stored value. It is protected and may be read by the time-range subclass or by other code. Changing what it reports would quietly alter the meaning of the setting for anyone inspecting it, and the new helper gives the interpreted value for those who want it.

Take 12 stations and a batch size of 5. Today the count is 12 / 5 = 2 plus one for the remainder 2, so 3 requests carrying 5, 5 and 2 stations. With the change `isStationBatchingEnabled` is true, so the effective size is 5 and the result is identical. This is the path `BulkObservationRequester` takes with whatever `getProperBatchSizeToUse` returns. I expect that to be positive, so that caller sees no difference.

Now take the same 12 stations with a size of 0. Today the count throws and iteration loops on empty batches. With the change the effective size is 12, so the count is 12 / 12 = 1 with no remainder, so 1 request. In `getNextBatchOfStationNames` the loop takes stations at positions 0 through 11. On the last pass `getNextStationNamePosition` moves the position to 12, which is not below the size of 12, so it stores and returns -1. The loop then breaks with all 12 names in the batch. `hasCompletedStations` sees the negative position, `hasNextObservationRequest` turns false, and the caller stops after exactly one request. A size of -5 gives the same result.

The time-range subclass overrides `getTotalNumberOfRequests` as the time count multiplied by `calculateNumberOfRequestsForStations`. It also reaches the station batching through `super.updateRequestParameters`. Both paths go through the two methods I am changing, so with batching off it should issue one request per time slice, each carrying every station. Its multiplication should now give the time count times one rather than an exception. It probably needs no changes of its own, though I still want to confirm it never reads `getStationBatchSize` directly for arithmetic.

The comments need to follow the new meaning. The field comment currently says the size must be positive and that zero divides by zero; that becomes false, so it has to describe the "zero or less means no batching" rule. Both constructors document `aStationBatchSize` only as the size used in the request, so I extend those parameter descriptions to mention the rule. I also give the setter a short comment that inherits the interface documentation and adds the rule. The rounding comment in `calculateNumberOfRequestsForStations` keeps its 12-in-fives example and gains a sentence on the no-batching case.

A test should pin down several cases, each for sizes 0 and -5. With 12 stations, `getTotalNumberOfRequests` should return 1. The first `getNextObservationRequest` should carry all 12 names in order, and `hasNextObservationRequest` should be false after it. With an empty station list the count should be 0 and `hasNextObservationRequest` false from the start.

Another case should set the size first and the station list afterwards. It checks that the effective size follows the list rather than a snapshot taken at setter time.

For regression, the 12-stations-in-fives case should still give 3 requests of 5, 5 and 2. A batch size larger than the list, say 20 for 12 stations, should still give a single request of 12, as it does today.

@@ -10,8 +10,8 @@
  */
 public class ClientObservationRequestBatcherImpl implements ClientObservationRequestBatcher {
     /**
-     * Defaults to DEFAULT_STATION_BATCH_SIZE (5). It must be positive: zero makes
-     * calculateNumberOfRequestsForStations divide by zero.
+     * Defaults to DEFAULT_STATION_BATCH_SIZE (5). A value of zero or less turns station batching
+     * off: every request then carries all stations at once (see getEffectiveStationBatchSize).
      */
     private int stationBatchSize = DEFAULT_STATION_BATCH_SIZE;
 
@@ -42,7 +42,7 @@
      *
      * @param aVariables Variable names used in request
      * @param aStations Station names used in request
-     * @param aStationBatchSize Station batch size used in request
+     * @param aStationBatchSize Station batch size used in request, zero or less to send all stations in one request
      */
     public ClientObservationRequestBatcherImpl(List<String> aVariables, List<String> aStations, int aStationBatchSize) {
         this(aVariables, aStations, aStationBatchSize, true);
@@ -53,7 +53,7 @@
      *
      * @param aVariables Variable names used in request
      * @param aStations Station names used in request
-     * @param aStationBatchSize Station batch size used in request
+     * @param aStationBatchSize Station batch size used in request, zero or less to send all stations in one request
      * @param aPerformInitialization If set to true, batcher will be initialized - otherwise user must handle initialization
      */
     protected ClientObservationRequestBatcherImpl(List<String> aVariables, List<String> aStations, int aStationBatchSize, boolean aPerformInitialization) {
@@ -134,10 +134,12 @@
      */
     protected int calculateNumberOfRequestsForStations() {
         // Rounds up: 12 stations in batches of 5 give 12/5 = 2 plus one for the remainder 2, so 3
-        // requests.
-        long requestNb = getStationNames().size() / getStationBatchSize();
-
-        if ((getStationNames().size() % getStationBatchSize()) != 0) {
+        // requests. With batching off the effective size is the whole list, so a non-empty list
+        // gives 1 request and an empty one 0.
+        int batchSize = getEffectiveStationBatchSize();
+        long requestNb = getStationNames().size() / batchSize;
+
+        if ((getStationNames().size() % batchSize) != 0) {
             requestNb++;
         }
 
@@ -146,7 +148,7 @@
 
     protected List<String> getNextBatchOfStationNames() {
         List<String> nextBatch = new ArrayList<String>();
-        int batchSize = getStationBatchSize();
+        int batchSize = getEffectiveStationBatchSize();
         int stationPosition = getCurrentStationPosition();
         String stationName;
 
@@ -199,6 +201,34 @@
         return stationBatchSize;
     }
 
+    /**
+     * Tells whether stations are split into batches at all.
+     *
+     * @return true if the station batch size is positive
+     */
+    protected boolean isStationBatchingEnabled() {
+        return getStationBatchSize() > 0;
+    }
+
+    /**
+     * Gets the number of stations actually taken per request. With batching off this is the whole
+     * station list, and at least one so that an empty list still gives zero requests.
+     *
+     * @return Positive number of stations per request
+     */
+    protected int getEffectiveStationBatchSize() {
+        if (isStationBatchingEnabled()) {
+            return getStationBatchSize();
+        }
+
+        return Math.max(1, getStationNames().size());
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * A value of zero or less turns batching off, so all stations go in a single request.
+     */
     @Override
     public void setStationBatchSize(int aStationBatchSize) {
         this.stationBatchSize = aStationBatchSize;
